Someone who searches within a facet's values and then goes back to the filter list leaves the search unfinished: the typed text stays in the box, ready to greet them in the next facet they open, and nothing dismisses the keyboard. Returning to the filter list should end that search, leaving the box empty, the values no longer narrowed, and the search box's keyboard closed.

Going back from a facet's values to the filter list comes down to showFilterList, and today that method does two things: it makes containerFilter visible and sets containerFilterFacets to GONE. Neither touches textSearch. The box keeps its text, and the facet adapter stays narrowed by it, because the only thing that narrows the adapter is the text handler, which passes the box's full current text to filterByQuery on each edit. With no edit, nothing changes. The keyboard is not addressed either, so it can stay over a list that has nothing to type into.

Take someone who types "jazz" and goes back. Under the present lines the box still holds "jazz" while the filter list is showing, and the next facet opens with that word already in the box. Under the new lines the length is 4, so the box is set to an empty string, the text handler runs, and the facet adapter gets filterByQuery("") before the containers swap. For someone who typed nothing, the length is 0, the text is left alone and the adapter gets no extra call; only the keyboard check runs.

I put this in showFilterList because it is the swap back itself, so every route through it ends the search in the same way. Clearing when a facet opens, in onResultsLoaded, is the obvious alternative, but it comes too late: the adapter just left would stay narrowed in the meantime, and the keyboard would still be up over the filter list. I also prefer emptying the box to calling filterByQuery directly, since the existing handler then keeps the box and the list in agreement and already covers a missing adapter.

The keyboard needs some care. On a wide layout another field in the same window may hold the focus when the panel swaps back, probably after a reload, and closing that field's keyboard would be rude. So I hide it only when textSearch has the focus. The check has to come before the facet container becomes GONE, because hiding a container takes the focus away from a view inside it, which I expect the search box to be. That is why ending the search is the first step of the swap. The only new dependency is InputMethodManager from the platform.

An empty query should bring back all the values, as it is the same call that deleting the text by hand already makes; how filterByQuery treats it in the adapter still has to be checked. A test should pin that after typing and going back the box is empty and the adapter has received an empty query, that an untouched box causes no filterByQuery call, and that the keyboard is asked to hide only when the search box has the focus. MainActivity relies on the boolean from handleBack, and nothing here alters that result.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -337,9 +338,12 @@
 
     /**
      * The filter list and the facet container are shown one at a time; onResultsLoaded does the
-     * reverse swap.
+     * reverse swap. Leaving the facet container also ends the search typed there.
      */
     private void showFilterList() {
+        // This runs before the swap, because hiding the facet container takes the focus away from
+        // the search box.
+        endFacetSearch();
         containerFilter.setVisibility(View.VISIBLE);
         containerFilterFacets.setVisibility(View.GONE);
     }
@@ -428,4 +432,22 @@
         }
     }
 
+    /**
+     * Empties the search box and closes its keyboard, so the next facet opens with a fresh search.
+     * Emptying the box goes through afterTextChanged, which passes the empty query to the facet
+     * adapter that is still set.
+     */
+    private void endFacetSearch() {
+        // An empty box is left alone, so a list that is not narrowed is not filtered again.
+        if (textSearch.length() > 0) {
+            textSearch.setText("");
+        }
+        // When another field has the focus, the keyboard belongs to that field and stays open.
+        if (textSearch.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) textSearch.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+        }
+    }
+
 }
